Every task handler shares one retry policy, and nothing about it can be tuned per handler. The retry limit always comes from the manager, only NETWORK and SERVER errors are ever retried, and the back-off grows with the square of the retry count with no ceiling. A handler whose work is cheap to repeat, or one whose failures need a different treatment, has no way to say so. Each handler should be able to choose its own retry limit, which errors count as retryable, and a maximum back-off delay. Handlers that choose nothing should behave exactly as they do now.

The retry decision lives in `shouldRetryTask`, and it has three fixed checks. It gives up once `task.getRetryCount()` reaches `manager.getRetryCount()`. It never retries an ONLINE task. It retries only when `error.getType()` is NETWORK or SERVER, and every other type falls through to `return false`. The timing of a retry comes from `getRetryCutOff`. That method squares the retry count, multiplies it by `manager.getTimeoutMillis()` and adds the result to the current time.

Both methods are public and non-final, so a subclass could override them today. Doing that means copying the whole decision or the whole date arithmetic, including the Date reuse, just to change one number or one case. The limit and the error types are hard-wired inside `shouldRetryTask`. The back-off has no bound at all. The manager value may be fine as a global default, but it is the same for an invoice upload and for a profile update.

I want each part of the policy to be its own overridable hook. `getMaxRetryCount()` returns the limit and defaults to `manager.getRetryCount()`. `isRetryableError(ApiError)` holds the NETWORK/SERVER switch as it stands. `getMaxRetryDelayMillis()` returns a cap on the back-off and defaults to 0, which means no cap. `shouldRetryTask` then reads the first two, and `getRetryCutOff` applies the third. A handler overrides one small method and leaves everything else alone. Handlers derive from this class, at least through `ApiRequestHandler`, and the concrete upload handlers probably sit below that. That is where these overrides would naturally go.

I considered putting the settings on `RealmManager` instead. That would keep a single global policy, which is exactly the limitation here, and it means changing a class outside this file. I also considered public fields like `retryCutOffDate`. They would need to be set after construction, but the constructor is the only place a handler is configured from the task, and a method override says the same thing more plainly. So I go with methods.

The ONLINE check stays inside `shouldRetryTask` and is not a hook. An ONLINE task is meant to save immediately, and no per-handler policy should turn it into a queued retry. The order of the checks also stays: limit, then type, then error. A handler that allows more retries still never retries an ONLINE task.

For the return type of `getMaxRetryCount` I use long. The task's count is compared with it through `>=`, and an int count widens without trouble. Declaring long also works whether the manager returns an int or a long, so the default body compiles either way. A handler that returns 0 never retries, because any count is `>= 0`. A negative value behaves the same way, so no extra guard is needed.

Moving the switch into `isRetryableError` keeps its behaviour byte for byte. NETWORK and SERVER return true, and anything else drops to `return false`. In `shouldRetryTask`, the old switch is replaced by an `if (isRetryableError(error))` that returns true. The existing trailing `return false;` then stays meaningful. A bare `return isRetryableError(error);` would have left that trailing return unreachable and broken the compile.

The cap goes into `getRetryCutOff` after the quadratic delay is computed. If `getMaxRetryDelayMillis()` is positive and the delay exceeds it, the delay becomes the cap. The same `retryCutOffDate` instance is still set and returned. With the default of 0 the condition is never true and the arithmetic matches today's.

Here is a worked case with a 1000 ms timeout. Today retry 1 waits 1 s, retry 2 waits 4 s and retry 3 waits 9 s. With a 5000 ms cap, retry 1 still waits 1 s, retry 2 still waits 4 s, and retry 3 waits 5 s instead of 9 s. Every later retry also waits 5 s. With no cap the numbers are 1 s, 4 s and 9 s, the same as now. A count of 0 still gives a cut-off of now, with or without a cap.

The cap is compared against the product, not against the factor. That keeps the unit in milliseconds, as the method name says. For very large retry counts the product could in theory overflow a long. That would take a count in the millions with realistic timeouts, and the retry limit stops long before that. I leave it as it is rather than add checks for a case the limit already rules out.

In `postError`, a comment on the retry branch says the first retry "already waits one full timeout". With a cap smaller than the timeout that is no longer strictly true: the first retry waits the cap. I reword that comment to mention the cap. The code there does not change. It still increments the count and then asks `getRetryCutOff` for the date, so the cap reaches it automatically.

The javadoc on `shouldRetryTask` describes the manager's limit and the two error types as fixed. I rewrite it to name the hooks and their defaults. I also add a short paragraph to the class comment so a handler author can find the three methods without reading the retry plumbing.

Nothing changes for callers. `RealmManager` still calls `perform` and `postError`. `ApiRequestHandler` still calls `postError`, `postSuccess` and `post`. The static `writeJsonWithBase64DataToFile` used by the create and update handlers is untouched. No stored field or task state changes meaning.

A test should pin down four things. With the defaults, `shouldRetryTask` gives the same answers as before for NETWORK, SERVER and one other type, both below and at the manager limit. A handler that overrides `getMaxRetryCount` to 0 never retries. A handler that overrides `isRetryableError` gets its own answer, while an ONLINE task still returns false. With a 1000 ms timeout and a 5000 ms cap, `getRetryCutOff(3)` lands about 5 s ahead, not 9 s, and `getRetryCutOff(2)` lands about 4 s ahead.

@@ -28,6 +28,10 @@
 
 /**
  * An abstract task handler
+ *
+ * Retries follow a policy that each handler may tune by overriding {@link #getMaxRetryCount()},
+ * {@link #isRetryableError(ApiError)} and {@link #getMaxRetryDelayMillis()}. The defaults keep
+ * the manager's retry limit, retry NETWORK and SERVER errors and do not cap the back-off.
  */
 public abstract class AbstractHandler {
 	/**
@@ -93,12 +97,14 @@
 	}
 	
 	/**
-	 * A task is retried only when it is under the manager's retry limit, is not an ONLINE task,
-	 * and failed with a NETWORK or SERVER error. Every other error type is final.
+	 * A task is retried only when it is under {@link #getMaxRetryCount()}, is not an ONLINE task,
+	 * and failed with an error that {@link #isRetryableError(ApiError)} accepts. By default that is
+	 * the manager's retry limit and a NETWORK or SERVER error; every other error type is final.
+	 * ONLINE tasks are never retried, whatever the handler's policy.
 	 */
 	public boolean shouldRetryTask(final ApiError error, final RTask task) {
 		// Does the current task retry-count exceed retry limit?
-		if (task.getRetryCount() >= manager.getRetryCount()) {
+		if (task.getRetryCount() >= getMaxRetryCount()) {
 			return false;
 		}
 		
@@ -108,6 +114,40 @@
 		}
 		
 		// Is this a retryable exception?
+		if (isRetryableError(error)) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Called after the task schedules a new retry for the specific event. Rollback any changes here
+	 * @param error                 The {@link ApiError}
+	 * @param realm 		        The current {@link Realm}
+	 */
+	public void willRetryTask(final ApiError error, final Realm realm) { }
+	
+	/**
+	 * The number of retries this handler allows before an error becomes final. A task whose
+	 * retry count has reached this value is not retried again, so 0 or less disables retries.
+	 * Defaults to the manager's retry limit.
+	 *
+	 * @return the retry limit for tasks of this handler
+	 */
+	public long getMaxRetryCount() {
+		return manager.getRetryCount();
+	}
+	
+	/**
+	 * Whether an error of this kind may be retried at all. The retry limit and the ONLINE check
+	 * in {@link #shouldRetryTask(ApiError, RTask)} still apply on top of this.
+	 * Defaults to NETWORK and SERVER errors.
+	 *
+	 * @param error The {@link ApiError}
+	 * @return true if the task may be retried for this error
+	 */
+	public boolean isRetryableError(final ApiError error) {
 		switch (error.getType()) {
 			case NETWORK:
 			case SERVER:
@@ -116,25 +156,37 @@
 		
 		return false;
 	}
-
-	/**
-	 * Called after the task schedules a new retry for the specific event. Rollback any changes here
-	 * @param error                 The {@link ApiError}
-	 * @param realm 		        The current {@link Realm}
-	 */
-	public void willRetryTask(final ApiError error, final Realm realm) { }
+	
+	/**
+	 * The longest delay, in milliseconds, that {@link #getRetryCutOff(int)} may schedule before a
+	 * retry. A value of 0 or less leaves the back-off unbounded, which is the default.
+	 *
+	 * @return the maximum back-off in milliseconds, or 0 for no cap
+	 */
+	public long getMaxRetryDelayMillis() {
+		return 0;
+	}
 	
 	/**
 	 * The back-off grows with the square of the retry count. With a 1000 ms timeout, retry 1 waits
-	 * 1 s, retry 2 waits 4 s and retry 3 waits 9 s. A count of 0 gives a cut-off of now. The same
-	 * Date instance is changed and returned on every call.
+	 * 1 s, retry 2 waits 4 s and retry 3 waits 9 s. A count of 0 gives a cut-off of now. If
+	 * {@link #getMaxRetryDelayMillis()} is positive the delay never exceeds it, so with a 5000 ms
+	 * cap retry 3 waits 5 s instead of 9 s. The same Date instance is changed and returned on
+	 * every call.
 	 */
 	public Date getRetryCutOff(int retryCount) {
 		if (retryCutOffDate == null) {
 			retryCutOffDate = new Date();
 		}
 		final long timeoutFactor = (long)Math.pow(retryCount, 2);
-		retryCutOffDate.setTime(System.currentTimeMillis() + timeoutFactor *  manager.getTimeoutMillis());
+		long delayMillis = timeoutFactor * manager.getTimeoutMillis();
+		
+		// A positive cap bounds the delay; zero or less leaves the back-off unbounded.
+		final long maxDelayMillis = getMaxRetryDelayMillis();
+		if (maxDelayMillis > 0 && delayMillis > maxDelayMillis) {
+			delayMillis = maxDelayMillis;
+		}
+		retryCutOffDate.setTime(System.currentTimeMillis() + delayMillis);
 		return retryCutOffDate;
 	}
 	
@@ -267,7 +319,7 @@
 						}
 						
 						// The count is incremented before the cut-off is computed, so the first
-						// retry already waits one full timeout.
+						// retry already waits one full timeout, or the handler's cap if smaller.
 						retryTask.setRetryCount(retryTask.getRetryCount() + 1);
 						retryTask.setDoNotRunBefore(getRetryCutOff(retryTask.getRetryCount()));
 						// Flip the state back to New
